The loan head wise summary can show wrong figures, or crash, when the service's dataset is not perfectly regular. Each field of a record goes into its own list, so if a record lacks one field, later rows take their values from the next record. If a list runs short, building the table throws. An unexpected extra element inside a record, or before the records, can also end parsing early, so data is silently dropped. Each record in the response should become exactly one row with its own values. A missing field should show as blank, and unknown elements should be ignored.

Today the parser fills seven separate lists: loanCode, LoanSeq, LoanType, loanName, loanAmount, loanRecovery and balance. readEntry appends to a list only when it meets that list's tag. showSummary takes the row count from loanCode.size() alone. addRow then reads position index from all seven lists. The only thing that keeps a row together is that every Table element carries every tag exactly once. The field comment says as much, and nothing checks it.

Here is what goes wrong when that does not hold. Say the first Table has no LoanCode and the second is complete. loanCode then holds only the second code, while loanName, loanAmount and the rest hold two values each. count is 1, so one row is drawn. It shows the second record's code next to the first record's name, amount, recovery and balance. The totals row adds up only the first record's money. Nothing fails, and the screen is simply wrong. The reverse case is louder. If the second Table lacks LoanSeq, count is 2, and addRow(1) reaches LoanSeq.get(1) on a one-element list. That throws IndexOutOfBoundsException inside the delayed Runnable on the UI thread, which takes the activity down. A repeated tag is also possible, and it pushes every later value in that list one row down.

The loops have a second weakness. readEntry loops until the first END_TAG it sees and ignores start tags it does not know. Take a Table holding LoanCode, then an unknown element, then LoanSeq. The unknown element's start tag is passed over and its text is passed over. Its end tag then ends the loop, so readEntry returns early. readFeed resumes inside the same Table. It ignores the LoanSeq start tag and its text, and then treats the LoanSeq end tag as the end of the root. Parsing returns with no exception. loanCode holds one value while most other lists are empty, and addRow(0) throws on the second get. readFeed has the same trap at the top level. Any non-Table child of NewDataSet that has its own children ends the loop at the first nested end tag, so no rows are read. That would probably happen if the service ever sent an inline schema before the records.

Both problems come from the same design choice. A record's fields are never held together, and the position of the parser stands in for the structure. So I want to change what a parsed record is. I add a small inner class, LoanEntry, with seven String fields that all start blank. readEntry creates one LoanEntry when it meets a Table start tag. It fills fields as the recognised children appear and appends the entry to a single entries list when the Table's end tag closes the loop. A missing tag leaves that field blank. A repeated tag overwrites the field, so the last value wins and nothing shifts into another row. Every Table yields exactly one entry.

I considered keeping the seven lists and padding the short ones at the end of each Table. Every list would be checked against a per-record counter and given a blank if it had not grown. That keeps the old shape, but alignment would still rest on bookkeeping spread across seven branches. showSummary and addRow would still index seven collections. A single list of record objects makes the misalignment impossible instead of corrected. It also makes showSummary's cleanup one assignment instead of seven.

For unknown elements I add a skip helper to the parser. It consumes the current start tag and everything below it by tracking depth until the matching end tag. readEntry calls it for any child that is not one of the seven names, and readFeed calls it for any root child that is not Table. After that, the END_TAG that ends each loop really is the enclosing element's end tag. skip also stops at END_DOCUMENT by throwing XmlPullParserException instead of looping forever. onPostExecute already turns that exception into the "Network Problem." dialog, so a truncated document is handled the same way as other XML the parser rejects.

The require calls inside each branch of readEntry become unnecessary. They only re-asserted the name the branch had just compared, so I drop them. The comment about the local variable shadowing the list field also goes away, because the locals and the fields no longer exist.

The activity code that uses the lists changes as well. onCreate creates the one entries list instead of seven, and its comment about starting the task after the lists exist now speaks of the entry list. showSummary counts entries.size(), passes that to addSummaryRow and sets entries to null afterwards. Its javadoc said the lists are set to null, and that now reads the entry list. addRow fetches the entry at index once and sets the seven cells from its fields, in the same column order as today. It converts the same three strings with amount for the running totals. The field comment on the parallel lists and the XmlParser javadoc both described the old assumptions, so both are rewritten.

One edge case needs thought: a missing money field now reaches amount as an empty string. readText already returns an empty string for an empty element such as an empty LoanAmount, so amount from util.Columns probably handles that input today. It is still worth checking that it yields 0 rather than throwing. If it does, a record with no LoanAmount adds nothing to the total instead of crashing the screen. The row and summary styling, heights, colours, the totals format and the failure dialogs are untouched. A well-formed response with all seven tags in every Table gives exactly the same rows and totals as before.

To go back to the first example, the first Table without LoanCode and the second complete: the new code draws two rows. The first has a blank code cell and the first record's name and amounts. The second shows the second record in full, and the totals row sums both. If the second Table lacks LoanSeq, two rows are drawn and row two has a blank seq cell. No exception is thrown. For the Table with an unknown element between LoanCode and LoanSeq, the unknown element is consumed whole. LoanSeq and the remaining tags land in the same entry, and parsing continues with the next Table.

Nothing outside the activity refers to the lists or the parser. The activity is reached from the loan menu and is named in a test by its class, and neither changes. The names of the SOAP action, method, namespace and result property stay as they are, so the request and the expected response shape are unchanged.

A test should feed the parser several small documents. One should have a complete Table followed by a Table missing a field. One should have a Table with an unknown child element in the middle. One should have a non-Table element with nested children before the first Table. One should be truncated inside a record. For each, it should pin down the number of entries and the field values, and check that the truncated document raises XmlPullParserException. It should also check that the totals come from each entry's own amount strings.

@@ -80,11 +80,11 @@
 	private LayoutParams lpRow;
 	
 	/**
-	 * Parallel lists: position i of every list together forms data row i. They stay aligned only
-	 * if every Table element in the response carries all seven tags, because each list grows only
-	 * when its own tag is read.
-	 */
-	private ArrayList<String> loanCode, LoanSeq, LoanType, loanName, loanAmount, loanRecovery, balance;
+	 * One entry per Table element in the response, in document order. Each entry holds that
+	 * element's seven fields together, so a Table that lacks a tag still yields exactly one row,
+	 * with the missing field left blank.
+	 */
+	private ArrayList<LoanEntry> entries;
 	/**
 	 * Running totals of the three money columns. They start at zero, grow by one entry each time
 	 * addRow runs, and are read once by addSummaryRow.
@@ -97,13 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_head_wise_summary);
 		
-		loanCode = new ArrayList<String>();
-		LoanSeq = new ArrayList<String>();
-		LoanType = new ArrayList<String>();
-		loanName = new ArrayList<String>();
-		loanAmount = new ArrayList<String>();
-		loanRecovery = new ArrayList<String>();
-		balance = new ArrayList<String>();
+		entries = new ArrayList<LoanEntry>();
 		
 		// The launching intent must carry a Bundle under "bundle"; its "year" string is sent as
 		// the service's only parameter.
@@ -128,8 +122,8 @@
     	myPd_ring.setInverseBackgroundForced(true);
     	myPd_ring.show();
 		
-		// Started only after the lists exist, because the parser that runs in onPostExecute
-		// appends to them.
+		// Started only after the entry list exists, because the parser that runs in onPostExecute
+		// appends to it.
 		wsTask = new WSTask();
 		wsTask.execute();
 		
@@ -158,7 +152,7 @@
 	/**
 	 * Builds the table one second after being called, on the UI thread through a Handler. It adds
 	 * the totals row only when at least one entry was parsed, but it always dismisses the progress
-	 * dialog. The lists are set to null afterwards, so it can run only once per fetch.
+	 * dialog. The entry list is set to null afterwards, so it can run only once per fetch.
 	 */
 	private void showSummary()
 	{
@@ -170,8 +164,8 @@
 			public void run()
 			{
     			
-            	int count = loanCode.size();
-            	if(loanCode.size() > 0)
+            	int count = entries.size();
+            	if(entries.size() > 0)
             	{
             		for (int i = 0; i < count; i++) 
                     {
@@ -183,15 +177,9 @@
 			    			System.gc();
 			    		}
                     }
-            		addSummaryRow(loanCode.size());
+            		addSummaryRow(entries.size());
             	}
-    			loanCode = null;
-    			LoanSeq = null;
-    	    	LoanType = null;
-    	    	loanName = null;
-    	    	loanAmount = null;
-    	    	loanRecovery = null;
-    	    	balance = null;
+    			entries = null;
             	myPd_ring.dismiss();
 			}
 		}, 1000);
@@ -271,19 +259,20 @@
 			}
 	    	
 	    	// The cells show the service's strings as received; only the totals are reformatted.
-	    	tvLoanCode.setText(loanCode.get(index));
-	    	tvLoanName.setText(loanName.get(index));
-	    	tvLoanAmt.setText(loanAmount.get(index));
-	    	tvLoanRecovery.setText(loanRecovery.get(index));
-	    	tvLoanBalance.setText(balance.get(index));
-	    	tvLoanSeq.setText(LoanSeq.get(index));
-	    	tvLoanType.setText(LoanType.get(index));
+	    	LoanEntry entry = entries.get(index);
+	    	tvLoanCode.setText(entry.loanCode);
+	    	tvLoanName.setText(entry.loanName);
+	    	tvLoanAmt.setText(entry.loanAmount);
+	    	tvLoanRecovery.setText(entry.loanRecovery);
+	    	tvLoanBalance.setText(entry.balance);
+	    	tvLoanSeq.setText(entry.loanSeq);
+	    	tvLoanType.setText(entry.loanType);
 	    	
 	    	// The same three strings are converted with amount() for the totals, so the shown
 	    	// values and the summed values come from the same text.
-	    	double lAmt = amount(loanAmount.get(index));
-	    	double lRec = amount(loanRecovery.get(index));
-	    	double lBal = amount(balance.get(index));
+	    	double lAmt = amount(entry.loanAmount);
+	    	double lRec = amount(entry.loanRecovery);
+	    	double lBal = amount(entry.balance);
 
 	    	loanAmt += lAmt;
 	    	loanRecoveryAmt += lRec;
@@ -422,9 +411,26 @@
 	    }
 
 	 /**
-	  * Reads a NewDataSet document whose Table elements each become one entry in the activity's
-	  * lists. The loops stop at the first END_TAG they reach, so they assume every child of Table
-	  * is one of the seven names below; readText consumes each of those through its own end tag.
+	  * One Table element of the response. Every field starts blank and is set only when the
+	  * element carries the matching tag, so a missing tag shows as an empty cell in its own row.
+	  */
+	 class LoanEntry
+	    {
+	    	String loanCode = "";
+	    	String loanSeq = "";
+	    	String loanType = "";
+	    	String loanName = "";
+	    	String loanAmount = "";
+	    	String loanRecovery = "";
+	    	String balance = "";
+	    }
+
+	 /**
+	  * Reads a NewDataSet document whose Table elements each become one LoanEntry in the
+	  * activity's list. Children of the root other than Table, and children of Table other than
+	  * the seven names below, are skipped through their own end tags, so the END_TAG that stops
+	  * each loop is the end of the enclosing element. readText consumes each recognised field
+	  * through its own end tag.
 	  */
 	 public class XmlParser 
 		{
@@ -467,19 +473,25 @@
 		            {
 		            	readEntry(parser);
 		            }
+		            else
+		            {
+		            	skip(parser);
+		            }
 		        }
 		    } 
 	 
 		    /**
-		     * Appends each recognised child's text to the list of the same name, in document
-		     * order. One Table therefore adds one value to each list when all seven tags are
-		     * present.
+		     * Fills one entry from the recognised children of a Table element and appends it to
+		     * the activity's list once the Table end tag is reached. A missing child leaves its
+		     * field blank, a repeated child keeps its last value and an unrecognised child is
+		     * skipped, so every Table adds exactly one entry.
 		     */
 		    private void readEntry(XmlPullParser parser) throws XmlPullParserException, IOException 
-		    {		    	
+		    {
 				parser.require(XmlPullParser.START_TAG, ns, "Table");
+				LoanEntry entry = new LoanEntry();
 		        while (parser.next() != XmlPullParser.END_TAG)
-		        {	
+		        {
 		        	if (parser.getEventType() != XmlPullParser.START_TAG) 
 		            {
 		                continue;
@@ -488,50 +500,61 @@
 
 		        	if (name.equals("LoanCode"))
 		        	{
-		        		parser.require(XmlPullParser.START_TAG, ns, "LoanCode");
-			            String LoanCode = readText(parser);
-			            loanCode.add(LoanCode);
+		        		entry.loanCode = readText(parser);
 		        	}
 		        	else if (name.equals("LoanSeq"))
 		        	{
-			            parser.require(XmlPullParser.START_TAG, ns, "LoanSeq");
-			            String LoanSeq = readText(parser);
-			            // The local variable shadows the list field, so the outer instance is
-			            // named explicitly; the same holds for LoanType below.
-			            LoanHeadWiseSummaryActivity.this.LoanSeq.add(LoanSeq);
+		        		entry.loanSeq = readText(parser);
 		        	}
 		        	else if (name.equals("LoanType"))
 		        	{
-		        		parser.require(XmlPullParser.START_TAG, ns, "LoanType");
-		        		String LoanType = readText(parser);
-		        		LoanHeadWiseSummaryActivity.this.LoanType.add(LoanType);
+		        		entry.loanType = readText(parser);
 		        	}
 		        	else if (name.equals("LoanName"))
-		        	{				            
-		        		parser.require(XmlPullParser.START_TAG, ns, "LoanName");
-				        String LoanName = readText(parser);
-			        	loanName.add(LoanName);
+		        	{
+		        		entry.loanName = readText(parser);
 		        	}
 		        	else if (name.equals("LoanAmount"))
 		        	{
-		        		parser.require(XmlPullParser.START_TAG, ns, "LoanAmount");
-		        		String LoanAmount = readText(parser);
-		        		loanAmount.add(LoanAmount);
+		        		entry.loanAmount = readText(parser);
 		        	}
 		        	else if (name.equals("LoanRecovery"))
 		        	{
-		        		parser.require(XmlPullParser.START_TAG, ns, "LoanRecovery");
-		        		String LoanRecovery = readText(parser);
-		        		loanRecovery.add(LoanRecovery);
+		        		entry.loanRecovery = readText(parser);
 		        	}
 		        	else if (name.equals("Balance"))
 		        	{
-		        		parser.require(XmlPullParser.START_TAG, ns, "Balance");
-		        		String Balance = readText(parser);
-		        		balance.add(Balance);
-		        	}
-		        	
+		        		entry.balance = readText(parser);
+		        	}
+		        	else
+		        	{
+		        		skip(parser);
+		        	}
 		        }
+		        entries.add(entry);
+		    }
+
+		    /**
+		     * Consumes the current start tag together with everything inside it, up to and
+		     * including its matching end tag. A document that ends first is rejected.
+		     */
+		    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException
+		    {
+		    	int depth = 1;
+		    	while (depth != 0)
+		    	{
+		    		switch (parser.next())
+		    		{
+		    		case XmlPullParser.END_TAG:
+		    			depth--;
+		    			break;
+		    		case XmlPullParser.START_TAG:
+		    			depth++;
+		    			break;
+		    		case XmlPullParser.END_DOCUMENT:
+		    			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		    		}
+		    	}
 		    }
 
 		    // Extracts the text value of the current tag.
